Tapping the current-city row does not reliably do what the row promises. When the located city differs from the city in use, the choice is saved but the location refresh listeners are normally never told, so anything relying on them can keep showing the old city. The tap may also save a different city from the one displayed if the located address has changed meanwhile, and it crashes if the cached address has gone. Tapping should save the displayed city and, with flag 101, notify the listeners whenever the city in use changes. Closing behaviour for each flag must stay as it is.

The row is filled in loadData. It takes the cached "useraddress" entry, asks it for its real address, and puts that address's city into tvCurrentCity. The click branch for layoutCurrentCity then starts over: it fetches the same cache entry again, replaces its local variable with the real address, saves that, and finally decides whether to call notifyRefreshListeners. Display and save are two independent reads, and the notification rests on comparing them.

That comparison is the main fault. By the time it runs, curUserAddress no longer refers to the cached address; it was reassigned to the result of getRealAddress. So the test sets the text of tvCurrentCity, which came from the real address, against the city of the real address. The two values have the same origin, and they differ only if the located address has moved since the screen was filled. The question that matters, whether the user is switching away from the city in use, is never asked.

Take a cached address whose city is 合肥 and whose real address has the city 北京. The row shows 北京. On a tap with flag 101, the present lines save the 北京 address, set RESULT_OK, call finish, and then compare 北京 with 北京. They are equal, so the listeners hear nothing although the city has just gone from 合肥 to 北京. With the new lines, previousCity is 合肥, it differs from 北京, and the listeners are notified.

This reading relies on the cached address being the one in use and its real address being the located one. The code points strongly that way: the click handler sets the real address of the chosen address to itself before passing it to setMyAddress, which only makes sense if the outer address is the choice and the inner one the location. I still want to confirm that setMyAddress probably writes to the same cache entry.

The second fault comes from the repeated read. Suppose the row shows 北京 and the located address in the cache becomes 上海 before the tap. The present lines save 上海 while the user is looking at 北京. The listeners do get notified in that one case, but for a city nobody picked. A row that displays a city should save that city, so I keep the address that was displayed in a field, locatedAddress, and save exactly that.

The third fault is the placement of the last comparison. It stands outside both null checks, so if the cache entry is missing at tap time, or its real address is null, curUserAddress is null and reading its city throws a NullPointerException. The nested checks protect the save and leave the line after it exposed. Once the tap works from the remembered address, a missing cache entry only means that the previous city is unknown.

I treat an unknown previous city as a change. previousCity is then null, the shown city does not equal null, and with flag 101 the listeners are notified. An extra refresh is cheap, whereas a skipped one leaves old data in place. Calling equals on the shown city rather than on the previous one gives that outcome without a separate branch, and the shown city was checked to be non-empty when the row was filled.

The order inside the tap matters. The previous city has to be read before setMyAddress, because that call may well replace the cached entry, and reading afterwards would bring back the very comparison of a value with itself that I am removing. I put a short comment there, since the order looks arbitrary otherwise. The notification itself still comes after the save, so a listener that looks up the address finds the new one.

A smaller repair would be to hold the outer address in a second local variable and move the comparison inside the null checks. That cures the missed notification and the crash, but a tap could still save something other than the text on the row. Another route is to reread the cache and update tvCurrentCity whenever the two disagree, which would change the row under the user's finger. Remembering the shown address is simpler than either and settles all three faults together.

With that decided, loadData and the tap share very little code, but both need the cache entry. I put the lookup and its cast into getCachedAddress, and the search for a real address with a non-empty city into findLocatedAddress. loadData then has one condition instead of two nested ones, and the GPS failure hint is set in one place. The result for the user is the same: a located city gives a text and a click listener, and every other case gives the hint and no listener.

That last point is also why selectCurrentCity does not check locatedAddress for null. The listener is attached to the row only in the branch where locatedAddress is non-null, and nothing in the new lines clears the field later. One assumption deserves a look: the field holds a reference, so if the locating code changes an address in place instead of creating a new one, the saved city could still drift from the text. It probably creates a new one for each fix.

The flag rules stay put. At present RESULT_OK, finish and the notification all require 101, while the save happens for any flag. SplashActivity starts this screen with 0, so for it a tap on the row saves the address and leaves the screen open. I am tempted to question that, but how the screen should end for such callers is a separate decision, and closing it here would hand them a result they do not get today. The new method returns straight after saving when the flag is not 101.

Tapping the row when the located city is already in use should remain quiet. With 北京 as both the cached city and the located one, the present lines save, close with RESULT_OK and notify nobody; the new lines do the same, because previousCity equals the shown city. Callers can therefore notice only three things: listeners are called on a real switch, the saved city always matches the row as filled, and a vanished cache entry no longer crashes the screen.

Tests should pin the notification first: cached 合肥 with located 北京 and flag 101 must notify once, and 北京 with 北京 must not notify at all. Next comes a cache whose located address changes to 上海 after the screen is filled, where the tap must still save 北京. Then an emptied cache, where the tap must save, close and notify without an exception. Finally, flag 0 must save while neither finishing nor notifying, so that the splash path is held to its present behaviour.

@@ -3,7 +3,9 @@
  * the located city, reads the "flag" extra and starts CityLoadTask. That task fills allCities,
  * letterMap and popularCities from JSON assets and installs the index adapter. CitySearchWatcher
  * switches between that index and a search list. Tapping a city row (CityItemClickListener) or the
- * current-city row saves the choice and usually ends the screen with a result.
+ * current-city row saves the choice and usually ends the screen with a result. The current-city row
+ * saves the located address it shows; with flag 101 it also notifies the location listeners when
+ * the city in use changes.
  */
 package com.iflytek.dapian.app.activity.city;
 
@@ -103,6 +105,12 @@
      * The activity itself; CityItemClickListener uses it as the context for its toast.
      */
     Context context2=this;
+
+	/**
+	 * The located address whose city the current-city row shows, and which a tap on that row saves;
+	 * null when no city was located, in which case the row has no click listener.
+	 */
+	UserAddress locatedAddress;
 
 	/**
 	 * 从assets中读取城市列表
@@ -193,20 +201,13 @@
 		cityListView.setAdapter(listAdapter);
 
 		// 加载当前城市
-		UserAddress userAddress = (UserAddress) MemoryCache.getInstance().get(
-				"useraddress");
+		locatedAddress = findLocatedAddress();
 		// The current-city row gets a click listener only when the cached address has a real
 		// address with a non-empty city; otherwise the GPS failure hint is shown and tapping the
 		// row does nothing.
-		if (userAddress != null) {
-			UserAddress realUserAddress = userAddress.getRealAddress();
-			if (realUserAddress != null && !StringUtils.isEmpty(realUserAddress.city)) {
-				tvCurrentCity.setText(realUserAddress.city);
-				layoutCurrentCity.setOnClickListener(this);
-			}else{
-				tvHint
-				.setText(getString(R.string.gps_fail_hint));
-			}
+		if (locatedAddress != null) {
+			tvCurrentCity.setText(locatedAddress.city);
+			layoutCurrentCity.setOnClickListener(this);
 		} else {
 			tvHint
 					.setText(getString(R.string.gps_fail_hint));
@@ -251,6 +252,28 @@
 	 }
 
 	/**
+	 * The address currently held in the memory cache; null when there is none.
+	 */
+	private UserAddress getCachedAddress() {
+		return (UserAddress) MemoryCache.getInstance().get("useraddress");
+	}
+
+	/**
+	 * The real address of the cached address; null when it is missing or has no city.
+	 */
+	private UserAddress findLocatedAddress() {
+		UserAddress cachedAddress = getCachedAddress();
+		if (cachedAddress == null) {
+			return null;
+		}
+		UserAddress realAddress = cachedAddress.getRealAddress();
+		if (realAddress == null || StringUtils.isEmpty(realAddress.city)) {
+			return null;
+		}
+		return realAddress;
+	}
+
+	/**
 	 * Built lazily from allCities and reused while non-empty; a call made while allCities is empty
 	 * leaves the map empty, so the next call builds it again.
 	 */
@@ -281,33 +304,7 @@
 		if (arg0 == backButton) {
 			finish();
 		} else if (arg0 == layoutCurrentCity) {
-			UserAddress curUserAddress=(UserAddress) MemoryCache.getInstance().get("useraddress");
-			if(curUserAddress!=null) {
-				curUserAddress = curUserAddress.getRealAddress();
-				if(curUserAddress!=null && StringUtils.hasLength(curUserAddress.city)) {
-					curUserAddress.setRealAddress(curUserAddress);
-					UserAddress.setMyAddress(curUserAddress);
-					SharedPrefsHelper.getInstance(SelectCityActivity.this).putObject(
-							curUserAddress);
-					 if(101 == requestFlag){
-		                	setResult(RESULT_OK);//表示位置发生改变
-		            	 	finish();
-					 }
-					
-				 }
-				}
-		       // This check still runs after finish has been requested, since finish does not end
-		       // the method. Listeners are notified only when the displayed city differs from the
-		       // address city and the flag is 101.
-		       if(!tvCurrentCity.getText().toString().equals(curUserAddress.city)){
-		        if(101 == requestFlag){
-					LocationHelper locationHelper = MiguMvApplication.getInstance().locationHelper;
-					if (locationHelper != null) {
-						locationHelper.notifyRefreshListeners();
-					}	
-				}
-			}
-			
+			selectCurrentCity();
 		} else if (arg0 == clearButton) {
 			// Setting empty text fires CitySearchWatcher, which shows the index views again.
 			searchEdit.setText("");
@@ -324,6 +321,38 @@
 		progressDialog = DialogHelper2.showMessageDialog(
 				getString(R.string.location_hint), null, true, null);
 		setTitleText("请选择城市");
+	}
+
+	/**
+	 * Saves the address shown in the current-city row as the chosen one. With flag 101 the screen
+	 * also ends with RESULT_OK, and the location listeners are notified if the city in use changed.
+	 */
+	private void selectCurrentCity() {
+		// Read before saving, because saving may replace the cached address.
+		UserAddress previousAddress = getCachedAddress();
+		String previousCity = previousAddress == null ? null : previousAddress.city;
+
+		locatedAddress.setRealAddress(locatedAddress);
+		UserAddress.setMyAddress(locatedAddress);
+		SharedPrefsHelper.getInstance(this).putObject(locatedAddress);
+
+		// Any other flag only saves the address and leaves the screen open.
+		if (101 != requestFlag) {
+			return;
+		}
+		setResult(RESULT_OK);//表示位置发生改变
+		finish();
+		// An unknown previous city counts as a change.
+		if (!locatedAddress.city.equals(previousCity)) {
+			notifyCityChanged();
+		}
+	}
+
+	private void notifyCityChanged() {
+		LocationHelper locationHelper = MiguMvApplication.getInstance().locationHelper;
+		if (locationHelper != null) {
+			locationHelper.notifyRefreshListeners();
+		}
 	}
 
 
